The vertical order of the markers under the price in FlightView (coupon, tax, business, sold-out, remaining ticket, rob ticket) is spread over six hand-linked constraint blocks, written bottom to top with bare numbers for sides and sizes. The barrier above the flight-number row repeats part of that list separately. Adding or moving a marker means relinking its neighbours and remembering the barrier, and a slip makes views overlap. The order and the gaps should be stated once, top to bottom, and the barrier should follow from them. Every row must look exactly as it does today, and the public setters must not change.

The right-hand side of the row has a price line made of lowestPricePrefixView, lowestPriceView and lowestPriceSuffixView, with six markers hanging under it. In applyConstraints, each marker names the view above it as its top anchor: robTicketView names remainTicketTagView, which names soldOutTicketView, which names businessTicketView, and so on up to couponView, which hangs from lowestPricePrefixView. The code starts with the lowest marker, so a reader has to walk the chain backwards to learn what a user sees from top to bottom.

The cause of the trouble is that the order exists only as links between neighbours. Putting a new marker between sold-out and remaining ticket means writing a complete block for it and also changing the anchor of remainTicketTagView, which sits in a different block. If the second step is forgotten, both views hang from the bottom of soldOutTicketView and are drawn on top of each other. Nothing in the compiler or in ConstraintSet objects to that.

The barrier is a second copy of the same knowledge. Its referencedIds name the segment, the left price, the price, the suffix and four of the six markers. A new marker at the bottom of the column that is missing from this array would not push the flight-number row down, so the two could overlap. The array has to be kept in step with the constraint blocks by hand.

The numbers add to the reading cost. The calls use 1 to 5 for sides and -2 for wrap content, and the KDoc of applyConstraints carries a legend to decode them. In this column the same few calls recur for every marker: wrap both dimensions, align the right side, hang from the view above, and in most cases set a top margin. The only real differences are the view, its position and its gap.

I therefore want the column to be data: an ordered list in which each entry pairs a view with its gap in dp. The list reads top to bottom as coupon, tax and business with a gap of 0, then sold-out, remaining ticket and rob ticket with a gap of 2. One loop turns it into constraints by remembering the view above, starting from lowestPricePrefixView. The barrier takes its marker ids from the same list, so a marker added there is both placed and respected by the row below.

A vertical LinearLayoutCompat holding the markers would also give one ordered list. I prefer not to use it, because it puts an extra level in the view tree of a row that is otherwise flat. It would also change the parent of the markers, and with it how the delayed transition sees them. Keeping them as direct children of the ConstraintLayout means that only the way the constraints are written changes, not what is laid out.

Replacing the numbers with named constants in the present blocks would help reading, but it leaves the order and the barrier duplicated, which is the larger problem. I do use the named ConstraintSet constants in the code that takes over the column. The rest of applyConstraints keeps its numeric style, because rewriting its other blocks serves a different purpose. The legend in the KDoc therefore stays, limited to that function, and loses its baseline entry because only the price line uses side 5.

One alignment changes its target but not its position. Today the coupon and the tax align their right side with the right side of lowestPriceSuffixView, while the other four markers align with the guideline. The suffix itself ends on the guideline with no margin, and a GONE suffix collapses to zero width at that same place. Aligning all six markers with the guideline therefore gives the same right edge, and it lets the loop treat every marker alike.

Margins need the same care. At present setMargin with side 3 is called next to a connect call that takes no margin. The five-argument connect sets the top link and its margin together, so sold-out still hangs 2dp below business and coupon still hangs 0dp below the prefix. Business has no explicit top margin now, and its entry carries 0, which is the same value. The price line keeps its 6dp offset from the top of flightSegView and its baseline links.

The barrier now covers the coupon and the tax as well, which it does not today. That cannot move the flight-number row. The tax hangs from the bottom of the coupon, and business hangs from the bottom of the tax, so the bottom of business is never above either of them, even when business is GONE and has zero height. A bottom barrier takes the lowest edge, and that edge already comes from a view it references.

Take a row where only the tax is visible among the markers, and suppose its bottom lies at 60 pixels. Under the present lines, business, sold-out, remaining ticket and rob ticket all collapse to zero height at 60, since a GONE view applies no margin of its own. These four contribute 60 to the barrier. Under the new lines the tax contributes 60 too, and the coupon contributes the top of the tax, which is smaller. The column contributes 60 in both cases.

Now take a row with tax and rob ticket visible, with the tax bottom again at 60 and the rob image 20 pixels high, on a screen where 2dp is 2 pixels. Today the rob ticket hangs from the collapsed remaining-ticket view at 60, so its top is at 62 and its bottom at 82. In the loop, the entry for the rob ticket still has remainTicketTagView as the view above and a gap of 2, so it also runs from 62 to 82, and the barrier follows it to 82.

Initialization order matters more than before. The list has to be declared after the six marker views, and the barrier after the list, because Kotlin runs property initializers in textual order. I place the list directly in front of the barrier and say so in the barrier's KDoc. The layout code runs from the init block that follows the properties, so it finds the list filled. The comments that credit applyConstraints alone with stacking the markers need to point to the list instead.

A useful test measures and lays out a FlightView at a fixed width with different sets of markers shown, and checks that their tops follow the order coupon, tax, business, sold-out, remaining ticket, rob ticket with the stated gaps. It should check that every visible marker ends at the same right edge, with the suffix both shown and hidden. It should also check that the flight-number row never starts above the bottom of the lowest visible marker. Comparing those positions with the ones the present code gives would pin down that nothing moves.

@@ -3,8 +3,9 @@
  * in property order, then one ConstraintSet positions them all, and public setters later fill in
  * text, icons and tags. The left side stacks a tag strip over the segment view. A right-hand
  * column, pinned to a vertical guideline 10dp from the right edge, stacks the price line over
- * coupon, tax, business, sold-out, remaining-ticket and rob-ticket markers. A bottom barrier over
- * the tallest of these puts the flight-number row beneath them, followed by two recommendation
+ * coupon, tax, business, sold-out, remaining-ticket and rob-ticket markers, in the order given by
+ * the rightColumn list. A bottom barrier over the tallest of these puts the flight-number row
+ * beneath them, followed by two recommendation
  * tags. Most setters hide their view on null or blank input, so GONE views collapse and the views
  * below move up.
  */
@@ -106,8 +107,9 @@
     }
 
     /**
-     * The remaining-ticket, business, sold-out and rob views all start GONE and are stacked in the
-     * right column by applyConstraints. Each one appears only when its setter gets usable input.
+     * The remaining-ticket, business, sold-out and rob views all start GONE. Their place in the
+     * right column comes from rightColumn, not from the order in which they are declared here.
+     * Each one appears only when its setter gets usable input.
      */
     private val remainTicketTagView = TextView(context).apply {
         id = View.generateViewId()
@@ -268,10 +270,30 @@
     }
 
     /**
-     * Must stay declared after every view it references, because property initializers run in
-     * order and those ids must already exist here. The flight-number row goes 12dp below the
-     * lowest bottom among these views, so the tallest of the segment and the right-column markers
-     * pushes it down.
+     * One marker of the right column, with the gap in dp between it and the view above it.
+     */
+    private class ColumnMarker(val view: View, val topGapDp: Float)
+
+    /**
+     * The markers under the price line, from top to bottom. This list is the only place that
+     * states their order and gaps: constrainRightColumn links them in this order, and the barrier
+     * below takes their ids from here. To add a marker, declare its view above and put it in this
+     * list.
+     */
+    private val rightColumn = listOf(
+        ColumnMarker(couponView, 0f),
+        ColumnMarker(lowestTaxPriceView, 0f),
+        ColumnMarker(businessTicketView, 0f),
+        ColumnMarker(soldOutTicketView, 2f),
+        ColumnMarker(remainTicketTagView, 2f),
+        ColumnMarker(robTicketView, 2f),
+    )
+
+    /**
+     * Must stay declared after rightColumn and every view it references, because property
+     * initializers run in order and those ids must already exist here. The flight-number row goes
+     * 12dp below the lowest bottom among these views, so the tallest of the segment and the
+     * right-column markers pushes it down.
      */
     private val barrier = Barrier(context).apply {
         id = View.generateViewId()
@@ -281,10 +303,7 @@
             leftPriceView.id,
             lowestPriceView.id,
             lowestPriceSuffixView.id,
-            robTicketView.id,
-            businessTicketView.id,
-            soldOutTicketView.id,
-            remainTicketTagView.id,
+            *rightColumn.map { it.view.id }.toIntArray(),
         )
         this@FlightView.addView(this)
     }
@@ -299,9 +318,10 @@
 
     /**
      * Sets this view's own layout params and bottom padding, clones the current children into a
-     * ConstraintSet, rewires every child and applies the set. Numeric arguments follow the
-     * ConstraintSet constants: sides 1 left, 2 right, 3 top, 4 bottom, 5 baseline; size 0 means
-     * match constraints and -2 wrap content.
+     * ConstraintSet, rewires every child and applies the set. The price line and the markers under
+     * it are wired by constrainRightColumn. Numeric arguments in this function follow the
+     * ConstraintSet constants: sides 1 left, 2 right, 3 top, 4 bottom; size 0 means match
+     * constraints and -2 wrap content.
      */
     private fun applyConstraints(context: Context) {
         layoutParams = ConstraintLayout.LayoutParams(
@@ -371,66 +391,8 @@
         set.centerVertically(leftPriceView.id, segmentDivider.id, 4, 0, 0, 3, 0, 0.5f)
         set.connect(leftPriceView.id, 1, 0, 1)
 
-        // The right-column markers form a downward stack, each hanging from the bottom of the next
-        // one defined below: rob under remaining ticket, under sold out, under business, under
-        // tax, under coupon, under the prefix. A GONE marker shrinks to zero size, so the one
-        // below it moves up.
-        set.constrainWidth(robTicketView.id, -2)
-        set.constrainHeight(robTicketView.id, -2)
-        set.setMargin(robTicketView.id, 3, Utils.dpToPxCeilApp(2f))
-        set.connect(robTicketView.id, 2, guideline.id, 2)
-        set.connect(robTicketView.id, 3, remainTicketTagView.id, 4)
-
-        set.constrainWidth(remainTicketTagView.id, -2)
-        set.constrainHeight(remainTicketTagView.id, -2)
-        set.setMargin(remainTicketTagView.id, 3, Utils.dpToPxCeilApp(2f))
-        set.connect(remainTicketTagView.id, 2, guideline.id, 2)
-        set.connect(remainTicketTagView.id, 3, soldOutTicketView.id, 4)
-
-        set.constrainWidth(soldOutTicketView.id, -2)
-        set.constrainHeight(soldOutTicketView.id, -2)
-        set.setMargin(soldOutTicketView.id, 3, Utils.dpToPxCeilApp(2f))
-        set.connect(soldOutTicketView.id, 2, guideline.id, 2)
-        set.connect(soldOutTicketView.id, 3, businessTicketView.id, 4)
-
-        set.constrainWidth(businessTicketView.id, -2)
-        set.constrainHeight(businessTicketView.id, -2)
-        set.connect(businessTicketView.id, 2, guideline.id, 2)
-        set.connect(businessTicketView.id, 3, lowestTaxPriceView.id, 4)
-
-        set.constrainWidth(lowestTaxPriceView.id, -2)
-        set.constrainHeight(lowestTaxPriceView.id, -2)
-        set.setMargin(lowestTaxPriceView.id, 3, Utils.dpToPxCeilApp(0f))
-        // Coupon and tax align right with the suffix, whose right edge is on the guideline, so the
-        // whole column ends on the same line.
-        set.connect(lowestTaxPriceView.id, 2, lowestPriceSuffixView.id, 2)
-        set.connect(lowestTaxPriceView.id, 3, couponView.id, 4)
-
-        set.constrainWidth(couponView.id, -2)
-        set.constrainHeight(couponView.id, -2)
-        set.setMargin(couponView.id, 3, Utils.dpToPxCeilApp(0f))
-        set.connect(couponView.id, 2, lowestPriceSuffixView.id, 2)
-        set.connect(couponView.id, 3, lowestPricePrefixView.id, 4)
-
-        set.constrainWidth(lowestPricePrefixView.id, -2)
-        set.constrainHeight(lowestPricePrefixView.id, -2)
-        // Prefix, price and suffix form one baseline-aligned row built right to left: suffix on
-        // the guideline, price to its left, prefix to the left of the price.
-        set.connect(lowestPricePrefixView.id, 2, lowestPriceView.id, 1)
-        set.connect(lowestPricePrefixView.id, 5, lowestPriceView.id, 5)
-
-        set.constrainWidth(lowestPriceView.id, -2)
-        set.constrainHeight(lowestPriceView.id, -2)
-        // The price's top is the segment view's top plus 6dp, which fixes where the column starts
-        // vertically.
-        set.setMargin(lowestPriceView.id, 3, Utils.dpToPxCeilApp(6f))
-        set.connect(lowestPriceView.id, 2, lowestPriceSuffixView.id, 1)
-        set.connect(lowestPriceView.id, 3, flightSegView.id, 3)
-
-        set.constrainWidth(lowestPriceSuffixView.id, -2)
-        set.constrainHeight(lowestPriceSuffixView.id, -2)
-        set.connect(lowestPriceSuffixView.id, 2, guideline.id, 2)
-        set.connect(lowestPriceSuffixView.id, 5, lowestPriceView.id, 5)
+        // The price line and the markers stacked under it.
+        constrainRightColumn(set)
 
         // The flight-number row starts at the segment's left edge, 12dp below the barrier, and
         // stretches to the guideline.
@@ -470,6 +432,65 @@
         // positions to the new constraints.
         TransitionManager.beginDelayedTransition(rootLayout)
         set.applyTo(rootLayout)
+    }
+
+    /**
+     * Wires the price line and hangs the rightColumn markers under it, each from the bottom of the
+     * one before. All of them end on the guideline. A GONE marker shrinks to zero size, so the one
+     * below it moves up.
+     */
+    private fun constrainRightColumn(set: ConstraintSet) {
+        constrainPriceLine(set)
+
+        var above: View = lowestPricePrefixView
+        for (marker in rightColumn) {
+            val view = marker.view
+            wrapContent(set, view)
+            set.connect(view.id, ConstraintSet.RIGHT, guideline.id, ConstraintSet.RIGHT)
+            set.connect(
+                view.id,
+                ConstraintSet.TOP,
+                above.id,
+                ConstraintSet.BOTTOM,
+                Utils.dpToPxCeilApp(marker.topGapDp)
+            )
+            above = view
+        }
+    }
+
+    /**
+     * Prefix, price and suffix form one baseline-aligned row built right to left: suffix on the
+     * guideline, price to its left, prefix to the left of the price.
+     */
+    private fun constrainPriceLine(set: ConstraintSet) {
+        val suffixId = lowestPriceSuffixView.id
+        val priceId = lowestPriceView.id
+        val prefixId = lowestPricePrefixView.id
+
+        wrapContent(set, lowestPriceSuffixView)
+        set.connect(suffixId, ConstraintSet.RIGHT, guideline.id, ConstraintSet.RIGHT)
+        set.connect(suffixId, ConstraintSet.BASELINE, priceId, ConstraintSet.BASELINE)
+
+        wrapContent(set, lowestPriceView)
+        set.connect(priceId, ConstraintSet.RIGHT, suffixId, ConstraintSet.LEFT)
+        // The price's top is the segment view's top plus 6dp, which fixes where the column starts
+        // vertically.
+        set.connect(
+            priceId,
+            ConstraintSet.TOP,
+            flightSegView.id,
+            ConstraintSet.TOP,
+            Utils.dpToPxCeilApp(6f)
+        )
+
+        wrapContent(set, lowestPricePrefixView)
+        set.connect(prefixId, ConstraintSet.RIGHT, priceId, ConstraintSet.LEFT)
+        set.connect(prefixId, ConstraintSet.BASELINE, priceId, ConstraintSet.BASELINE)
+    }
+
+    private fun wrapContent(set: ConstraintSet, view: View) {
+        set.constrainWidth(view.id, ConstraintSet.WRAP_CONTENT)
+        set.constrainHeight(view.id, ConstraintSet.WRAP_CONTENT)
     }
 
     /**
